A theme cell already holds its price area and a download-progress area, but it offers no way to switch between them or to show how far a download has got. Every caller that wants to show a download has to fetch both layouts, flip their visibility by hand, and dig out the progress bar on its own, which is easy to get inconsistent between places. The cell should be able to switch itself into and out of a downloading state, take a percentage and show it, and report its current state. Recycling should clear that state.

Right now the cell looks up six children in bindViews once inflation has finished. It hands them out through plain getters and, apart from recycle, does nothing else with them. Two of those children are the price area, priceLayout, and the download area, downloadProgressLayout. These are two presentations of the same slot: a cell either shows what the theme costs or shows that it is being fetched. Yet nothing in the class knows which of the two is current. The knowledge lives wherever a caller happens to flip visibilities.

I know the adapter keeps cells in a map keyed by app id and fetches one with itemViewById.get(appId). That is probably how it finds the cell to update when a download for that app moves forward. Each such caller then has to fetch getPriceLayout and getDownloadProgressLayout, null-check both, and set opposite visibilities. It also has to find the bar inside the progress layout on its own. That logic belongs to the cell, because only the cell knows its own layout.

I want two entry points and two queries. setDownloading(boolean) switches the slot. When true, priceLayout becomes View.GONE and downloadProgressLayout becomes View.VISIBLE. When false, the reverse happens. Each view is touched only if it is not null, because the existing comment in bindViews already notes that findViewById returns null for any id the inflated layout lacks. setDownloadProgress(int) takes a percentage and stores it. If the cell is not already downloading, it switches the cell into that state, then pushes the value to the bar. isDownloading and getDownloadProgress report the stored state. The adapter can then ask a cell whether it is mid-download instead of deducing that from visibilities.

For the bar itself I don't want to invent a new id in R. I can't be sure download_progress_layout contains a child with any particular id, and the file only refers to ids it already uses. So in bindViews, right after the progress layout is found, a small static helper walks the layout's direct children and keeps the first ProgressBar it meets. If the layout is missing, or holds no bar among its direct children, the field stays null. In that case setDownloadProgress still records the percentage and switches visibility, but has nothing to draw into. I limit the search to direct children on purpose. The layout is a LinearLayout and is probably shallow, and a recursive walk would be guesswork about the structure. This needs imports for android.view.View and android.widget.ProgressBar.

The percentage is clamped to 0..100 before anything else, so a stray value from a download callback can't push the bar past its ends. The bar may not use 100 as its maximum, so I scale rather than pass the number through: the progress set is percent * getMax() / 100. With the default max of 100, setDownloadProgress(45) gives progress 45. With a bar whose max is 1000, the same call gives 450. A call with 130 is clamped to 100, and the bar shows full whatever its max. A call with -5 stores 0. If a layout ever defines a bar with max 0, the product is 0 and nothing divides by it, so that is safe too. Today none of these calls exist. A caller who wanted 45% on a 1000-max bar had to do that arithmetic itself or get it wrong.

I deliberately do not apply any state at inflation time. The XML presumably sets the initial visibility of both areas, and the adapter probably relies on that. If bindViews forced the price area visible, the first frame of every cell could change. So the new state starts as not downloading with 0 percent, and the views are left exactly as inflated until a caller asks for a switch. This means isDownloading returns false for a fresh cell even if the XML happened to make the progress layout visible. That is acceptable: the flag reports what was asked of the cell, not what the XML chose.

setDownloading(false) leaves the stored percentage alone. A download that is paused and later resumed keeps its figure, and a caller that wants a fresh start can call setDownloadProgress(0). The reverse case matters more. setDownloadProgress only calls setDownloading(true) when the flag is false, so a stream of progress updates does not redo the visibility switch on every tick.

recycle needs to follow along. It already releases the icon, strips the listener and background from priceText, and drops the icon, name, price text, price icon and price layout references. I add three things there. It drops the progress bar reference, because the helper found it and the cell should not pin it once recycled. It resets downloading to false and the percentage to 0, so a cell brought back into use does not report an old download. I leave downloadProgressLayout alone, exactly as recycle leaves it today, so getDownloadProgressLayout still returns what it did before. After recycle, priceLayout is null. A later setDownloading therefore only touches the progress layout, and the null checks make that safe rather than a crash.

No existing getter changes its result, and none of the current adapter lines need to change: getIconView, getNameText, getPriceText, getPriceIcon and getPriceLayout return the same references, and recycle still nulls the same set. The new behaviour is purely additive. The header comment at the top of the class describes the class as lookups plus getters plus recycle, so it needs a sentence about the cell now being able to switch between price and progress and to track a percentage. Otherwise it would undersell the class.

A test should inflate a cell whose progress layout has a ProgressBar with max 1000 as a direct child. It should then check four things. setDownloadProgress(45) sets progress to 450, sets isDownloading to true, hides priceLayout and shows the progress layout. setDownloadProgress(130) gives getDownloadProgress 100 and the bar at its max. setDownloading(false) restores the price area and keeps 100 as the stored percentage. recycle resets both the flag and the percentage to their defaults. A second case with a layout that has no bar should show that the percentage is still stored and nothing throws.

@@ -3,13 +3,18 @@
  * and download-progress children once inflation finishes and returns them through getters. recycle
  * releases the icon image, removes the touch listener and background from the price text, and
  * drops these references, so the getters for those views return null afterwards.
+ * The cell can also switch its price area for the download-progress area and back, and keeps
+ * the current download percentage, pushing it to the first ProgressBar found directly inside the
+ * progress layout. recycle resets that state.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 	private ImageView priceIcon = null;
 	private RelativeLayout priceLayout = null;
 	private LinearLayout downloadProgressLayout = null;
+	private ProgressBar downloadProgressBar = null;
+	private boolean downloading = false;
+	private int downloadPercent = 0;
 	
 	/**
 	 * Only the two XML constructors exist, so the item is built by inflating a layout.
@@ -57,6 +65,23 @@
 		priceLayout = (RelativeLayout) findViewById(R.id.priceView);
 		// findViewById returns null for any id that the inflated layout lacks.
 		downloadProgressLayout = (LinearLayout) findViewById(R.id.download_progress_layout);
+		downloadProgressBar = findProgressBar(downloadProgressLayout);
+	}
+
+	/**
+	 * Returns the first ProgressBar among the direct children of the layout, or null.
+	 */
+	private static ProgressBar findProgressBar(LinearLayout layout) {
+		if (layout == null) {
+			return null;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof ProgressBar) {
+				return (ProgressBar) child;
+			}
+		}
+		return null;
 	}
 	
 	public SimpleImageView getIconView() {
@@ -83,6 +108,47 @@
 	public LinearLayout getDownloadProgressLayout() {
 		return downloadProgressLayout;
 	}
+
+	/**
+	 * Switches the cell between showing the price and showing the download progress.
+	 * Views that the inflated layout lacks are skipped.
+	 */
+	public void setDownloading(boolean downloading) {
+		this.downloading = downloading;
+		if (priceLayout != null) {
+			priceLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		}
+		if (downloadProgressLayout != null) {
+			downloadProgressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Shows the download progress, clamped to 0..100, switching the cell into the downloading
+	 * state if needed. The value is scaled to the progress bar's own maximum.
+	 */
+	public void setDownloadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		downloadPercent = percent;
+		if (!downloading) {
+			setDownloading(true);
+		}
+		if (downloadProgressBar != null) {
+			downloadProgressBar.setProgress(percent * downloadProgressBar.getMax() / 100);
+		}
+	}
+
+	public int getDownloadProgress() {
+		return downloadPercent;
+	}
 	
 	public void recycle()
 	{
@@ -104,5 +170,8 @@
 		if (priceLayout != null) {
 			priceLayout = null;
 		}
+		downloadProgressBar = null;
+		downloading = false;
+		downloadPercent = 0;
 	}
 }
